When a network call fails with an IOException, the Crashlytics report holds only the exception. Nothing in it says which request failed, how long it ran, or whether the app itself canceled it. A non-2xx report names the original request but gives no timing, protocol or redirect target. Each failed call should leave enough detail in its Crashlytics report to tell these cases apart: method, path, elapsed time and outcome. The exceptions recorded today, their messages, and what callers receive must stay the same, and successful calls should leave no extra trace.

The interceptor treats two kinds of failure. If chain.proceed throws an IOException, it records that exception as it is and rethrows it. If a response arrives that is not successful, it records a new IOException whose message holds the code, the method and the URL. The second report can be traced to an endpoint. The first depends entirely on whatever the thrown exception happens to say, and a timeout or a reset connection usually says very little about the request.

Take a GET to the path /points that runs into a read timeout after about ten seconds. At present Crashlytics receives a SocketTimeoutException with a short message and a stack trace that runs largely through OkHttp, so neither the path nor the wait is stated. With the new lines the same exception is still recorded, but just before it the Crashlytics log receives something like "GET /points after 10004 ms: SocketTimeoutException". For a 404 on that path, the recorded message is still "HTTP 404 GET" and the URL, and the log gains a line such as "GET /points after 85 ms: HTTP 404 over h2".

I use the Crashlytics log rather than wrapping the IOException in another one with a better message. Wrapping what is rethrown would alter what callers catch, and they may well distinguish exception types. Wrapping only what is recorded would change the type and text that reports carry, and probably how they are grouped. A log line travels with the report and touches neither. Custom keys would be another option, but they hold only the latest value, so two calls failing close together could overwrite each other's method and path. A line that carries everything about one call survives that interleaving.

Order matters, because a report takes the log as it stands when the exception is recorded. Both branches therefore write the line first and record second. The log also keeps earlier lines, so a report may show previous failures above its own; that is useful context, and each line names its own request, so they are not confused. I log only failures: a line for every successful call would crowd a log of limited size, and the need here is to explain the reports that already exist. For the same reason the query is left out, since method and path already identify the endpoint.

Cancellation deserves its own mention. A canceled call also surfaces as an IOException, and the present catch records it just like a network fault. I do not stop recording it, as that would change which reports arrive. Instead the outcome asks chain.call().isCanceled() and adds "call canceled" after the exception name, so that a reader can set such reports aside. Whether they should be recorded at all is a separate decision.

Redirects are the other blind spot. The interceptor is added with addInterceptor, so it sits outside redirects: request is what the app asked for, while response.request is what was finally answered. If a POST is redirected and the GET that follows gets a 404, the recorded message names the POST and its original URL, which can mislead. The log line now adds the final method, scheme, host and path when either the method or the URL differs. Scheme and host are included because a redirect may change only those.

For the time I take System.nanoTime before proceed and convert the difference to milliseconds. It is monotonic, so a change of the device clock cannot distort it. As the interceptor runs once per call, the figure spans all retries and redirects rather than one attempt; I say so in the comment on the client, because someone comparing it with a single read timeout would otherwise be puzzled. For a response it runs until the headers are available, not until the body is read.

A test should run the interceptor against a fake chain with Crashlytics mocked. It should pin that the same IOException instance is recorded and rethrown, that the log call comes before the record call, that a canceled call is marked, that a 404 keeps its recorded message, that a redirected failure names the final target, and that a 200 writes nothing. The milliseconds should be matched by pattern only. The provider signatures are untouched, so the dependency graph needs no other change.

@@ -14,6 +14,7 @@
 import dagger.Provides
 import java.io.IOException
 import java.security.KeyStore
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLContext
@@ -22,6 +23,8 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.internal.tls.OkHostnameVerifier
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -41,22 +44,26 @@
 @Module
 class NetworkModule(private val context: Context) {
 
-    // Failed calls and non-2xx responses are reported to Crashlytics; the call itself is unchanged
+    // Failed calls and non-2xx responses are reported to Crashlytics, each after a log line that
+    // describes the call; the call itself is unchanged
     @Provides
     @Singleton
     internal fun provideCrashlyticsErrorsInterceptor(): Interceptor = Interceptor { chain ->
         val request = chain.request()
+        val startNanos = System.nanoTime()
         // An IOException is recorded and then rethrown, so the caller still fails as before; other
         // exception types pass through unrecorded.
         val response = try {
             chain.proceed(request)
         } catch (e: IOException) {
+            logFailedCall(request, startNanos, describeFailure(e, chain.call().isCanceled()))
             FirebaseCrashlytics.getInstance().recordException(e)
             throw e
         }
         // For a 404 on GET, the recorded message is "HTTP 404 GET" followed by the URL; the
         // response still goes back to the caller unchanged.
         if (!response.isSuccessful) {
+            logFailedCall(request, startNanos, describeResponse(request, response))
             FirebaseCrashlytics.getInstance()
                 .recordException(IOException("HTTP ${response.code} ${request.method} ${request.url}"))
         }
@@ -88,8 +95,8 @@
 
     /**
      * Added with addInterceptor, the Crashlytics interceptor runs once per call, outside OkHttp's
-     * retries and redirects. The trust manager is passed with the socket factory so OkHttp need
-     * not derive it from the factory.
+     * retries and redirects, so the time it logs for a failed call spans all of them. The trust
+     * manager is passed with the socket factory so OkHttp need not derive it from the factory.
      */
     @Provides
     @Singleton
@@ -142,4 +149,31 @@
     @Singleton
     fun provideWelcomeLocalRepositoryImpl(api: TrackerApi): WelcomeRemoteRepository =
         WelcomeRemoteRepositoryImpl(api)
+
+    /**
+     * A report carries the log as it stands when the exception is recorded, so this must run
+     * before recordException. The query is left out to keep the lines short.
+     */
+    private fun logFailedCall(request: Request, startNanos: Long, outcome: String) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        FirebaseCrashlytics.getInstance()
+            .log("${request.method} ${request.url.encodedPath} after $elapsedMillis ms: $outcome")
+    }
+
+    // A canceled call also ends in an IOException; the suffix tells it from a network fault
+    private fun describeFailure(e: IOException, canceled: Boolean): String {
+        val name = e.javaClass.simpleName
+        return if (canceled) "$name, call canceled" else name
+    }
+
+    // After a redirect, response.request is the request that was answered, not the original one
+    private fun describeResponse(request: Request, response: Response): String {
+        val outcome = "HTTP ${response.code} over ${response.protocol}"
+        val answered = response.request
+        if (answered.method == request.method && answered.url == request.url) {
+            return outcome
+        }
+        val url = answered.url
+        return "$outcome, redirected to ${answered.method} ${url.scheme}://${url.host}${url.encodedPath}"
+    }
 }
